The loading dialog is only hidden while this dialog fragment itself counts as visible. So it can stay stuck on screen, for example when the fragment is hidden, or in onCreateDialog, where the view does not exist yet. When it is hidden from onStop, after the activity has saved its state, the plain dismiss can throw. Hiding the loading dialog should work whenever it is actually showing.

Right now dismissProgressDialog does its work only when isVisible() returns true. That ties hiding the loading dialog to the state of this fragment's own view, not to the state of the loading dialog. isVisible() needs the fragment to be added, not hidden, and its view attached to a window. There are two callers in this class, and both are affected. In onCreateDialog the view has not been created yet, so isVisible() is false and the call does nothing, even though the comment there says it should hide a leftover loading dialog. A subclass that hides this fragment while a request runs has the same problem. When the request finishes and calls dismissProgressDialog, nothing happens and the loading dialog stays on screen over the activity.

The second weakness is in onStop. By the time a fragment stops, the activity has normally already saved its state. DialogLoading is shown through the activity's framework fragment manager, so it is probably a framework DialogFragment, and its dismiss() commits a normal transaction. If the loading dialog is still up when onStop runs, that commit probably fails with the usual "after onSaveInstanceState" IllegalStateException. The loading dialog is never restored, because the next showProgressDialog makes it appear again. Losing its state is therefore harmless, and dismissAllowingStateLoss is the right call.

I base the condition on the loading dialog itself instead of on this fragment. Nothing happens until showProgressDialog has created it. After that, pending transactions on the activity's fragment manager are run first, the same way showProgressDialog already does. That way a show that is still queued counts as added and cannot pop up after the dismiss. The dialog is then dismissed only when isAdded() is true. That check also keeps dismiss from running on a dialog that was already removed. I thought about keeping isVisible() and adding isAdded() next to it, but the visibility test is itself the fault: whether the loading dialog is showing does not depend on this fragment's view. mMainActivity is set in onAttach and is not cleared again. The loading dialog can only exist after showProgressDialog has used mMainActivity, so the early return also covers that field.

Two examples. In the first, a subclass shows the loading dialog, hides this fragment with a transaction, and the request then fails. Today isVisible() is false, so the loading dialog stays. With the change, kProgressHUDLoading is non-null and added, so it is dismissed. In the second, the user leaves the activity while a request is still loading. Today onStop probably sees isVisible() as true, because the dialog window still has its token, and calls dismiss() after the state was saved, which throws. With the change, dismissAllowingStateLoss removes it without an exception.

The comment in onCreateDialog says the dismissal happens only while the fragment is visible, so I correct it. A test should show a loading dialog, hide the host fragment, and check that dismissProgressDialog removes it. A second test should stop the activity while the loading dialog is up and check that no exception is thrown. A third should check that calling dismissProgressDialog before any show, or twice in a row, does nothing.

@@ -75,7 +75,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Hides any loading dialog left over, but only while this fragment is visible.
+        // Hides any loading dialog left over from an earlier request.
         dismissProgressDialog();
         // Placeholder content only; DialogFragment later sets the view from onCreateView as the
         // content of the dialog.
@@ -185,11 +185,17 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing while this fragment is not visible.
-        if (isVisible()) {
-            if (kProgressHUDLoading != null) {
-                kProgressHUDLoading.dismiss();
-            }
+        // Nothing to hide until showProgressDialog has created the loading dialog.
+        if (kProgressHUDLoading == null) {
+            return;
+        }
+        // Runs a show that is still pending, so that isAdded counts it and the loading dialog
+        // does not appear after it was meant to be hidden.
+        mMainActivity.getFragmentManager().executePendingTransactions();
+        if (kProgressHUDLoading.isAdded()) {
+            // onStop runs after the activity has saved its state, where a plain dismiss would
+            // throw; the loading dialog is never restored, so losing that state is harmless.
+            kProgressHUDLoading.dismissAllowingStateLoss();
         }
     }
 
